Make every share in Platform report exactly one outcome, to the ShareCallback that was set when it started. Today a Facebook share says nothing if its dialog can't be shown, and its late result goes to whichever callback was set most recently. A WhatsApp or Line share whose onSuccess throws is reported again through onError. Callers can't rely on any of this. Failing to open the Facebook dialog, exceptions included, should reach onError. A Facebook share replaced by a newer one should get onCancel. Setting a null callback must still silence a waiting Facebook share.

Platform holds a single callback field, and every share path reads that field at the moment it has something to report. For the Line and WhatsApp paths, that moment falls inside the same call that starts the share, so the field still holds what the caller set. For Facebook it falls whenever the dialog finishes, because the FacebookCallback built in showShareDialog looks up callback inside onCancel, onError and onSuccess. By then another caller may have replaced it, and the KDoc on the field admits as much.

A concrete sequence shows the misdelivery. Caller A sets its callback and starts a Facebook share. While the dialog is still waiting, caller B sets its own callback and starts a Line share. Then the user dismisses the Facebook dialog. Under the present lines, B hears onSuccess for Line and then onCancel for a share it never made, while A hears nothing. What I want is for B to hear only its success and for A to hear the onCancel.

The second gap is silence. shareToFacebook registers everything and then asks ShareDialog.canShow. If the answer is false, the method simply returns, and the comment there says that no ShareCallback method is called. A caller that disables a button or shows progress until an outcome arrives would wait forever. Line and WhatsApp already turn a failed start into onError, so Facebook should do the same.

The third problem is a double report. In the two intent methods, callback?.onSuccess sits inside the try block whose catch calls callback?.onError. Suppose the share screen opens and the callback's onSuccess throws an IllegalStateException. Today the callback first receives onSuccess and then onError with its own exception, although the share screen did open. With the new code it receives onSuccess only, and the exception is still caught and its stack trace printed.

All three problems come from the same cause: nothing represents one share from start to finish. I therefore introduce a small private class, ShareAttempt, which takes the platform name and the callback current at the start. Its succeed, cancel and fail methods all go through release, which clears the receiver before handing it back. Whichever outcome comes first uses up the receiver, and anything after that is a no-op. Clearing before calling matters, because the receiver may throw while it is being called.

An alternative would be to make createPlatform return a fresh object per call, so that name and callback stop being shared. It is tempting, but it changes what the public function promises, since today every call returns the same instance, renamed. Some caller may be setting a callback on one reference and sharing through another. Capturing the callback per share fixes delivery and leaves that contract alone, including the fact that onSuccess receives the shared instance carrying the right name.

I could also have moved the onSuccess call after the try block in the intent methods. That would stop the second report, but an exception thrown by the callback would then escape from shareToLine into the caller, where today it is caught. With a one-shot attempt, the call can stay inside the try, so the exception is contained as before. The same object also serves the asynchronous Facebook path, which moving one line would not help.

Line and WhatsApp need the same treatment, and their bodies differ only in the package and the reported name. Rather than repeat the pattern, I send both through one private method, shareTextToApp, which takes the package and the attempt. The intent itself does not change: text "Join" and uri "u" still give the body "Join\nu" as text/plain. A missing app still raises ActivityNotFoundException from startActivity, and that still ends in onError plus a printed stack trace.

For Facebook I keep the current attempt in a field, because two later events need to reach it. The first is a new Facebook share starting while the old one is unfinished. Registering again on the same CallbackManager probably displaces the earlier registration, so the old share would never hear back. I report it as cancelled at that point. If the old share has already finished, its receiver is gone and cancel does nothing, so an ordinary sequence of completed shares gets no extra calls.

The order of steps there is deliberate. The new attempt captures callback before the old one is cancelled, and it goes into the field only afterwards. A receiver might respond to onCancel by clearing the shared callback with setCallback(null). With this order, such a cleanup touches only the attempt that is ending, and the new share keeps its receiver. The opposite order would let the old receiver silence the new share by accident.

The second event is setCallback(null) itself. At present it sets the field to null, so a Facebook result that arrives afterwards is dropped, and a screen that is going away could depend on that. If the attempt merely captured its callback, this would stop working and the attempt would hold on to a dead screen. So setCallback with null also releases the waiting attempt. A non-null callback, by contrast, now applies only to shares started after it. The program's share model sets its callback before it picks the share method, so it fits this rule.

Exceptions on the Facebook path need a decision too. Today, anything thrown while building or showing the dialog goes straight up to the caller, and no outcome is delivered. I wrap those steps the way the intent methods do: the attempt fails with the exception and the stack trace is printed. When canShow is false there is no exception to pass on, so I create a FacebookException with a short message, the same type the SDK's onError already delivers. A caller that caught exceptions around shareToFacebook now has to look at onError instead.

One limit remains. Facebook results still depend on the host forwarding its activity results, which the room detail fragment and the invitation screen already do. In a host that forgets, the attempt stays open until the next Facebook share cancels it or a null callback releases it. That first case means an old screen's callback can be called late, whereas today it would be forgotten. I accept this, since the alternative is a share that never ends. I also add no locking, because dialogs, intents and activity results all belong to the UI thread.

Tests should pin down the sequences rather than the class. A callback that throws from onSuccess after a Line or WhatsApp share should record one success and no error. A second callback set while a Facebook share waits should receive nothing from that share, and the first should receive its result. canShow returning false should give exactly one onError. Starting a second Facebook share should give the first one onCancel, and a null callback should keep a later result quiet. The Facebook cases probably need the SDK's static check and dialog faked.

@@ -48,10 +48,16 @@
     private var platformName: String = ""
 
     /**
-     * Only one callback is held; a later setCallback replaces it, even while an earlier Facebook
-     * dialog is still waiting for its result.
+     * Only one callback is held, for the shares started next. A share that is already under way
+     * keeps the callback it started with.
      */
     private var callback: ShareCallback? = null
+
+    /**
+     * The latest Facebook share, kept so that a newer one can cancel it and a null callback can
+     * silence it. Once its outcome is reported it no longer holds a callback.
+     */
+    private var facebookAttempt: ShareAttempt? = null
 
     /**
      * Created on first use without locking, so that first access is expected on one thread, in
@@ -78,8 +84,15 @@
         return this
     }
 
+    /**
+     * Applies to shares started from now on. Passing null also silences a Facebook share that is
+     * still waiting for its result.
+     */
     fun setCallback(callback: ShareCallback?) {
         this.callback = callback
+        if (callback == null) {
+            facebookAttempt?.release()
+        }
     }
 
     fun shareToFacebookFromFragment(fragment: Fragment, text: String, uri: String){
@@ -88,14 +101,24 @@
     }
 
     fun shareToFacebook(activity: FragmentActivity, text: String, uri: String) {
-        // The dialog and its callback are set up before the canShow check; if canShow is false,
-        // nothing is shown and no ShareCallback method is called.
-        showShareDialog(activity)
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val shareLinkContent = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(uri))
-                .build()
-            shareDialog?.show(shareLinkContent)
+        // The callback is captured before the earlier share is cancelled, so a receiver that
+        // clears the shared callback in onCancel does not silence this share.
+        val attempt = ShareAttempt("facebook", callback)
+        facebookAttempt?.cancel()
+        facebookAttempt = attempt
+        try {
+            showShareDialog(activity, attempt)
+            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+                val shareLinkContent = ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(uri))
+                    .build()
+                shareDialog?.show(shareLinkContent)
+            } else {
+                attempt.fail(FacebookException("The Facebook share dialog cannot be shown"))
+            }
+        } catch (e: Exception) {
+            attempt.fail(e)
+            e.printStackTrace()
         }
     }
     fun shareToLineFromFragment(fragment: Fragment, text: String, uri: String){
@@ -104,47 +127,40 @@
     }
 
     fun shareToLine(activity: FragmentActivity, text: String, uri: String) {
+        shareTextToApp(activity, "jp.naver.line.android", ShareAttempt("line", callback), text, uri)
+    }
+    fun shareToWhatsAppFromFragment(fragment: Fragment, text: String, uri: String){
+        val activity = fragment.requireActivity()
+        shareToWhatsApp(activity,text,uri)
+    }
+    fun shareToWhatsApp(activity: FragmentActivity, text: String, uri: String) {
+        shareTextToApp(activity, "com.whatsapp", ShareAttempt("whatsapp", callback), text, uri)
+    }
+
+    private fun shareTextToApp(
+        activity: FragmentActivity, packageName: String, attempt: ShareAttempt, text: String, uri: String
+    ) {
         try {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            shareIntent.setPackage("jp.naver.line.android")
+            shareIntent.setPackage(packageName)
             shareIntent.type = "text/plain"
             // Text and link go in one body on two lines, e.g. text "Join" and uri "u" give
             // "Join\nu".
             shareIntent.putExtra(Intent.EXTRA_TEXT, "$text\n$uri")
-            // If Line is not installed, startActivity throws ActivityNotFoundException, which the
-            // catch reports through onError.
+            // If the app is not installed, startActivity throws ActivityNotFoundException, which
+            // the catch reports through onError.
             activity.startActivity(shareIntent)
-            // Success means only that the share screen was opened, not that a message was sent;
-            // the name is reset to "line" because the singleton may have been renamed since.
-            callback?.onSuccess(createPlatform("line"))
+            // Success means only that the share screen was opened, not that a message was sent.
+            attempt.succeed()
         } catch (e: Exception) {
-            callback?.onError(e)
+            // Reports nothing if the exception came out of the callback's own onSuccess.
+            attempt.fail(e)
             e.printStackTrace()
         }
     }
-    fun shareToWhatsAppFromFragment(fragment: Fragment, text: String, uri: String){
-        val activity = fragment.requireActivity()
-        shareToWhatsApp(activity,text,uri)
-    }
-    fun shareToWhatsApp(activity: FragmentActivity, text: String, uri: String) {
-        try {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.setPackage("com.whatsapp")
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "$text\n$uri")
-            activity.startActivity(shareIntent)
-            // As for Line: success once the WhatsApp screen opens, failure if the package cannot
-            // be started.
-            callback?.onSuccess(createPlatform("whatsapp"))
-        } catch (e: Exception) {
-            callback?.onError(e)
-            e.printStackTrace()
-        }
-    }
-
-    private fun showShareDialog(activity: FragmentActivity) {
+
+    private fun showShareDialog(activity: FragmentActivity, attempt: ShareAttempt) {
         // The dialog is built on every share, with the activity passed in, so it never shows on
         // an earlier, possibly destroyed, activity.
         shareDialog = ShareDialog(activity)
@@ -152,19 +168,43 @@
         // dispatchActivityResult is called.
         shareDialog?.registerCallback(callBackManager, object : FacebookCallback<Sharer.Result> {
             override fun onCancel() {
-                callback?.onCancel()
+                attempt.cancel()
             }
 
             override fun onError(error: FacebookException) {
-                callback?.onError(error)
+                attempt.fail(error)
             }
 
             override fun onSuccess(result: Sharer.Result) {
-                // Renames the shared instance to "facebook" before handing it on, since another
-                // caller may have changed its name while the dialog was open.
-                callback?.onSuccess(this@Platform.setPlatformName("facebook"))
+                attempt.succeed()
             }
         })
+    }
+
+    /**
+     * One share from its start to its outcome. The receiver is released before it is called, so
+     * it hears the first outcome only.
+     */
+    private class ShareAttempt(private val name: String, private var receiver: ShareCallback?) {
+        fun succeed() {
+            // Renames the shared instance before handing it on, since another caller may have
+            // changed its name while the share was under way.
+            release()?.onSuccess(createPlatform(name))
+        }
+
+        fun cancel() {
+            release()?.onCancel()
+        }
+
+        fun fail(error: Exception) {
+            release()?.onError(error)
+        }
+
+        fun release(): ShareCallback? {
+            val released = receiver
+            receiver = null
+            return released
+        }
     }
 
     companion object {
